The system message screen gives no clue when an incoming message does not appear. Messages for another conversation and messages that arrive while the list is empty are both dropped silently, and opening the screen without a usable target id leaves no trace of the cause. We want logcat output that tells these cases apart, without message content and without changing what the screen does.

`onEventBusMessage` can end in three ways, and from outside they are hard to tell apart. If `it.targetId` differs from `targetId`, it returns. If the adapter has items, it inserts the message before the last one and perhaps scrolls. If `mAdapter.itemCount` is 0, the `if` has no `else`, so the message is discarded without a word. Someone investigating a missing system message cannot tell whether the event never arrived, was meant for another conversation, or hit the empty list.

`init` has a related gap. With a null `targetId`, `vm.start` is skipped while `onGetHistoryMessages` still runs, so the screen opens half initialised. With an empty or non-numeric `targetId`, `toInt()` throws a `NumberFormatException` that shows the bad string but not which screen argument it came from. A warning just before that line covers all of these, because `targetId?.toIntOrNull() == null` holds for null, for an empty string and for text such as "abc". I keep the `toInt()` call as it is: swallowing the exception would change behaviour, and the aim here is only to explain it.

The levels should reflect how surprising each case is. A message for another conversation is probably routine on a shared event bus, so it gets `Log.d`, as does a successful insert. The empty list gets `Log.w`, because there a message for this very conversation is lost from the display. Inserting it in that case is tempting, but that is a behaviour decision of its own. I log the message id, conversation type and target ids, and never the content, since message text does not belong in logcat. Platform `Log` is enough for this, with one file-level tag to filter on.

Take a screen opened with `targetId` "1001". A message for "1002" returns silently today; afterwards it still returns, but a debug line names both ids. A message for "1001" with an `itemCount` of 0 vanishes today; afterwards it is still not displayed, but a warning says so. With an `itemCount` of 5, the message goes in at position 4 both before and after, and the new line reports that position, the resulting count and whether the list scrolled. For that I read the position once before `addData`, and I keep the result of `canScrollVertically(1)` in a local that is still evaluated after the insert, so the scroll decision is the same.

A null `message` stays unlogged, because EventBus delivers posted objects and I don't expect that case in practice. A test should pin down that the adapter is untouched for a foreign `targetId` and for an empty list, that the insert position is still `itemCount - 1`, and that an empty `targetId` still throws after the warning. The exact log wording is not worth asserting.

@@ -13,6 +13,9 @@
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
+import android.util.Log
+
+private const val LOG_TAG = "CoChatSysActivity"
 
 @Route(path = "/msg/sys")
 class CoChatSysActivity : Hilt_CoChatSysActivity<ActMsgChatSysBinding, CoChatVm>(R.layout.act_msg_chat_sys) {
@@ -65,6 +68,9 @@
         binding.vm = vm
         initObserve()
         initLayout()
+        if (targetId?.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "init: targetId \"$targetId\" is missing or not a number")
+        }
         targetId?.let { vm.start(it.toInt()) }
         vm.onGetHistoryMessages(false, Conversation.ConversationType.SYSTEM)
     }
@@ -80,14 +86,33 @@
     fun onEventBusMessage(message: Message?) {
         message?.let {
             if (it.targetId != targetId) {
+                Log.d(
+                    LOG_TAG,
+                    "onEventBusMessage: ignored id=${it.messageId} type=${it.conversationType}, " +
+                        "it is for targetId=${it.targetId}, this screen shows $targetId"
+                )
                 return
             }
             if (mAdapter.itemCount > 0) {
-                mAdapter.addData(mAdapter.itemCount - 1, MessageItem(null, message, null))
+                val position = mAdapter.itemCount - 1
+                mAdapter.addData(position, MessageItem(null, message, null))
 
-                if (!binding.rvMsg.canScrollVertically(1)) {
+                val atBottom = !binding.rvMsg.canScrollVertically(1)
+                if (atBottom) {
                     binding.rvMsg.scrollToPosition(mAdapter.itemCount - 1)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "onEventBusMessage: inserted id=${it.messageId} at $position, " +
+                        "itemCount=${mAdapter.itemCount}, scrolled=$atBottom"
+                )
+            } else {
+                // No last item to insert before, so the message is not displayed
+                Log.w(
+                    LOG_TAG,
+                    "onEventBusMessage: list is empty, id=${it.messageId} " +
+                        "for targetId=$targetId is not displayed"
+                )
             }
         }
     }
